Opening or sharing a local file through openFileByPath or openOrShareFile does nothing unless the caller passes a FragmentActivity. With an application context, a service or a plain Activity, no app is launched and no message appears. That happens even when exactly one app can handle the file, when a default app is stored, and when no app can handle the file at all. The intent-building code already prepares for non-Activity contexts, so the file should open or share with any context. A single candidate or stored default should launch directly, "unsupported" should appear when nothing matches, and a chooser should appear otherwise.

Both openLocalFileWithChooser and shareLocalFileWithChooser first check that the file exists and build an FOperateCfg. Every step after that sits inside an `if (context instanceof FragmentActivity)` block: building the candidate list, the empty-list toast, the single-candidate launch, the stored-default launch, the logging and the dialog. The block has no else branch. If the context is anything other than a FragmentActivity, both methods return silently after the existence check. The comment on the open method even says so: a context that is not a FragmentActivity "gets no launch and no toast".

The rest of the class treats any Context as valid for launching. buildIntentMetaDataList adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. startIntentSafely only uses the Activity cast to decide whether the clear-defaults dialog can be shown. launchIntentMetaData takes a plain Context. openFileByPath and openOrShareFile are public and take a plain Context too. Only the dialog really needs a FragmentActivity, because FileIntentChooserDialog.newInstance(...).show(...) needs getSupportFragmentManager(). The type check guards far more than it has to.

Take openFileByPath(applicationContext, "/sdcard/a.pdf") on a device with two PDF viewers. Today the file exists, getExtensionOfPath gives the extension, the instanceof test fails, and the method returns. No exception is thrown, so openFileByPath's catch never shows fm_open_file_error either, and the user sees nothing. With one viewer installed, the result is the same nothing, even though launchIntentMetaData would have worked with that context. With no viewer, the fm_file_open_unsupported toast would have been the right answer, but it is never reached.

The fix is to narrow the FragmentActivity test to the one step that needs it. The rewritten methods build the list for any context and run the same four outcomes in the same order. An empty list shows the unsupported toast; the open and share methods keep their own toast resources. Exactly one candidate is launched directly. A stored default for this extension that appears in the list is launched. Otherwise every candidate is logged with the same "open->" or "send->" prefix, and a chooser is shown. The last step moves into a small shared helper. It shows the existing FileIntentChooserDialog when the context is a FragmentActivity, so that path behaves exactly as now, and falls back to the platform chooser otherwise.

For the fallback I considered two approaches. A plain Intent.createChooser on the bare ACTION_VIEW or ACTION_SEND intent is the most obvious one. It would drop the filtering that buildIntentMetaDataList and collectResolveInfos already do. In open mode this app's own package is excluded from the list, and a bare chooser would offer it again. The resulting list is also de-duplicated by package and class. So the platform chooser should offer exactly the candidates already computed and nothing else.

I build an explicit intent for each candidate the same way launchIntentMetaData does. It calls setPackage and setClassName on the per-entry clone that collectResolveInfos stored, so the candidates do not affect one another. An entry missing its intent, package or class is skipped, which matches launchIntentMetaData returning early in that case. The last explicit intent becomes the chooser's target, and the others go into Intent.EXTRA_INITIAL_INTENTS. The system chooser usually lists initial intents first and the resolved target after them. Putting the last candidate in the target slot therefore probably keeps the display order equal to the query order used by the in-app dialog. An explicit target resolves only to its own component, so the platform does not add other apps.

The chooser title is left null, so the platform uses its default title. That avoids inventing a string resource. When the context is not an Activity, the chooser intent gets FLAG_ACTIVITY_NEW_TASK, for the same reason buildIntentMetaDataList adds it to the inner intents. The inner intents already carry FLAG_GRANT_READ_URI_PERMISSION and the data or EXTRA_STREAM URI from buildIntentMetaDataList.

The chooser is started through startIntentSafely, like the launches in launchIntentMetaData. That intent resolves to the system chooser, not to this package, so it goes straight to startActivity. If startActivity throws, the exception propagates. openFileByPath and openOrShareFile already catch it; openFileByPath then shows the open-error toast, and a share failure stays silent, as the openOrShareFile comment describes.

One behaviour differs on purpose. The in-app dialog is probably where users pick a default app through setDefaultOpenApp or setDefaultShareApp. The platform chooser cannot store one. Callers without a FragmentActivity will see a chooser each time until a default has been stored from an activity-hosted flow. That is still far better than no response at all, and stored defaults are honoured in both paths because that check runs before the chooser step.

Edge cases. If every entry is skipped for missing names, no explicit intents remain. The helper then returns without launching, like launchIntentMetaData does for such an entry. In practice collectResolveInfos always fills the package, class and intent, so this should not happen. With exactly two candidates, the first goes into EXTRA_INITIAL_INTENTS and the second is the target. A plain Activity that is not a FragmentActivity now also gets the platform chooser, and no NEW_TASK flag is added because it is an Activity. The existence check and the fm_file_not_exist toast stay where they are, so a missing file behaves as before for every context.

The methods also mutate the metaList entries' intents while building the chooser. That is safe: the list is local to the call and is not handed to the dialog on that branch. The FragmentActivity branch passes a fresh ArrayList of untouched entries to FileIntentChooserDialog, exactly as before.

Three comments need updating. The comment on openLocalFileWithChooser claims the no-launch behaviour and must describe the fallback instead. The share method's "same flow" comment stays true. The class header promises a chooser dialog and should mention the platform chooser for other contexts. openFileByPath gets a short note that any context works.

Tests should pin down the following cases with an application context and a file that exists. Zero resolved activities produce the unsupported toast. One activity produces a started intent whose component is that activity. A stored default present in a longer list is launched. Two or more activities produce an ACTION_CHOOSER intent carrying NEW_TASK: its EXTRA_INTENT names the last candidate's component, and EXTRA_INITIAL_INTENTS names the others in order. The open-mode list must still exclude this app's package. With a FragmentActivity, the dialog must still be shown with the unchanged list, and no chooser intent is started.

Running the earlier example again: openFileByPath(applicationContext, "/sdcard/a.pdf") with two viewers now starts the system chooser with exactly those two viewers. With one viewer it opens that viewer. With none it shows fm_file_open_unsupported.

@@ -4,8 +4,9 @@
  * others to the open chooser. openOrShareFile chooses between the open and share paths. Both paths
  * build an ACTION_VIEW or ACTION_SEND intent in buildIntentMetaDataList and query the matching
  * activities. They launch directly when there is one candidate or a stored per-extension default,
- * and otherwise show a chooser dialog. Defaults live in AppConfigCache under two keys shared by
- * the set, get, has and clear methods; launches go through startIntentSafely.
+ * and otherwise show the chooser dialog, or the system chooser limited to the same candidates
+ * when the context is not a FragmentActivity. Defaults live in AppConfigCache under two keys
+ * shared by the set, get, has and clear methods; launches go through startIntentSafely.
  */
 package file.open;
 
@@ -262,9 +263,49 @@
     }
 
     /**
+     * Shows the chooser for more than one candidate. A FragmentActivity gets the in-app dialog;
+     * any other context gets the system chooser restricted to the same candidates, so excluded
+     * packages stay excluded.
+     */
+    private static void showChooser(Context context, FOperateCfg opCfg, List<FileIntentMetaData> metaList) {
+        if (context instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) context;
+            FileIntentChooserDialog.newInstance(opCfg, new ArrayList<>(metaList)).setListener(null)
+                    .show(activity.getSupportFragmentManager(), FileIntentChooserDialog.TAG);
+            return;
+        }
+        // Each candidate becomes an explicit intent, as in launchIntentMetaData. The last one is the
+        // chooser target and the others are initial intents, which the chooser lists first, so the
+        // query order is kept.
+        List<Intent> targets = new ArrayList<>();
+        for (FileIntentMetaData metaData : metaList) {
+            Intent intent = metaData.getIntent();
+            if (intent == null || metaData.getPkgName() == null || metaData.getClsName() == null) {
+                continue;
+            }
+            intent.setPackage(metaData.getPkgName());
+            intent.setClassName(metaData.getPkgName(), metaData.getClsName());
+            targets.add(intent);
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        Intent chooser = Intent.createChooser(targets.remove(targets.size() - 1), null);
+        if (!targets.isEmpty()) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Intent[0]));
+        }
+        // Starting an activity from a non-Activity context requires NEW_TASK.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startIntentSafely(context, chooser);
+    }
+
+    /**
      * 根据文件地址打开文件
      */
     public static void openFileByPath(Context context, String localPath) {
+        // Works with any context; see openLocalFileWithChooser for how candidates are launched.
         try {
             openLocalFileWithChooser(context, localPath);
         } catch (Exception e) {
@@ -788,34 +829,30 @@
     private static void openLocalFileWithChooser(Context context, String localPath) {
         // Candidate order: none gives a toast; exactly one is launched directly; a stored default
         // for this extension that is present in the list is launched; otherwise every candidate is
-        // logged and the chooser dialog is shown. A context that is not a FragmentActivity gets no
-        // launch and no toast.
+        // logged and a chooser is shown. Any context works: a FragmentActivity gets the chooser
+        // dialog and any other context gets the system chooser with the same candidates.
         if (FileUtils.exists(localPath)) {
             String fileExt = FileUtils.getExtensionOfPath(localPath);
             FOperateCfg opCfg = new FOperateCfg(localPath, 0, fileExt);
-            if (context instanceof FragmentActivity) {
-                FragmentActivity activity = (FragmentActivity) context;
-                List<FileIntentMetaData> metaList = buildIntentMetaDataList(context, opCfg);
-                if (ResourceUtils.isEmpty(metaList)) {
-                    ToastUtils.showGlobal(StringRes.fm_file_open_unsupported);
-                    return;
-                }
-                if (metaList.size() == 1) {
-                    launchIntentMetaData(context, metaList.get(0));
-                    return;
-                }
-                ComponentName appComp = getDefaultOpenComponent(opCfg.getFileExt());
-                int idx = indexOfComponent(appComp, metaList);
-                if (idx > -1) {
-                    launchIntentMetaData(context, metaList.get(idx));
-                    return;
-                }
-                for (FileIntentMetaData md : metaList) {
-                    AppLogger.log(TAG, "open->local file choose item:" + md.toString());
-                }
-                FileIntentChooserDialog.newInstance(opCfg, new ArrayList<>(metaList)).setListener(null)
-                        .show(activity.getSupportFragmentManager(), FileIntentChooserDialog.TAG);
-            }
+            List<FileIntentMetaData> metaList = buildIntentMetaDataList(context, opCfg);
+            if (ResourceUtils.isEmpty(metaList)) {
+                ToastUtils.showGlobal(StringRes.fm_file_open_unsupported);
+                return;
+            }
+            if (metaList.size() == 1) {
+                launchIntentMetaData(context, metaList.get(0));
+                return;
+            }
+            ComponentName appComp = getDefaultOpenComponent(opCfg.getFileExt());
+            int idx = indexOfComponent(appComp, metaList);
+            if (idx > -1) {
+                launchIntentMetaData(context, metaList.get(idx));
+                return;
+            }
+            for (FileIntentMetaData md : metaList) {
+                AppLogger.log(TAG, "open->local file choose item:" + md.toString());
+            }
+            showChooser(context, opCfg, metaList);
         } else {
             ToastUtils.show(context, StringRes.fm_file_not_exist);
         }
@@ -830,29 +867,25 @@
         if (FileUtils.exists(localPath)) {
             String fileExt = FileUtils.getExtensionOfPath(localPath);
             FOperateCfg opCfg = new FOperateCfg(localPath, 1, fileExt);
-            if (context instanceof FragmentActivity) {
-                FragmentActivity activity = (FragmentActivity) context;
-                List<FileIntentMetaData> metaList = buildIntentMetaDataList(context, opCfg);
-                if (ResourceUtils.isEmpty(metaList)) {
-                    ToastUtils.showGlobal(StringRes.fm_file_share_unsupported);
-                    return;
-                }
-                if (metaList.size() == 1) {
-                    launchIntentMetaData(context, metaList.get(0));
-                    return;
-                }
-                ComponentName appComp = getDefaultShareComponent(opCfg.getFileExt());
-                int idx = indexOfComponent(appComp, metaList);
-                if (idx > -1) {
-                    launchIntentMetaData(context, metaList.get(idx));
-                    return;
-                }
-                for (FileIntentMetaData md : metaList) {
-                    AppLogger.log(TAG, "send->local file choose item:" + md.toString());
-                }
-                FileIntentChooserDialog.newInstance(opCfg, new ArrayList<>(metaList)).setListener(null)
-                        .show(activity.getSupportFragmentManager(), FileIntentChooserDialog.TAG);
-            }
+            List<FileIntentMetaData> metaList = buildIntentMetaDataList(context, opCfg);
+            if (ResourceUtils.isEmpty(metaList)) {
+                ToastUtils.showGlobal(StringRes.fm_file_share_unsupported);
+                return;
+            }
+            if (metaList.size() == 1) {
+                launchIntentMetaData(context, metaList.get(0));
+                return;
+            }
+            ComponentName appComp = getDefaultShareComponent(opCfg.getFileExt());
+            int idx = indexOfComponent(appComp, metaList);
+            if (idx > -1) {
+                launchIntentMetaData(context, metaList.get(idx));
+                return;
+            }
+            for (FileIntentMetaData md : metaList) {
+                AppLogger.log(TAG, "send->local file choose item:" + md.toString());
+            }
+            showChooser(context, opCfg, metaList);
         } else {
             ToastUtils.show(context, StringRes.fm_file_not_exist);
         }
